The freebet dialog takes the bonus's minimum rate once, while it is being built. If the account's bonuses have not arrived yet, the user sees an instruction formatted with a null rate, and it stays wrong even after the bonus loads. The button that leads to the match is active all the same, and pressing it just closes the dialog. The open dialog should follow the account's current freebet: show the rate line only when a rate is known, allow going to the match only when there is one, and catch up within about a second when the bonus changes.

The dialog's content is fixed in onCreateDialog. It reads min_rate from torlerelAccountManager.bonusesInfo.value, and every step of that chain can give null. The result goes straight into getString with R.string.freebet_dialog_step_2, and the text is never touched again. The existing comment even admits that a null rate is passed into the format string as is.

The positive button has a related gap. It is set up without looking at the bonus, so it is enabled whether or not there is a match. The click handler reads match_id afresh and calls StakesActivity.startActivity only when it is not null. Without a match, the user presses an active button, AlertDialog dismisses itself, and nothing else happens. Nothing tells the user that the bonus was simply not loaded.

Both problems have one cause: what the dialog shows is not tied to the current bonus. Checking for null once in onCreateDialog would remove the bad text, but it would freeze the dialog in its empty state. Disabling the button once would be worse than today, because the click handler currently does pick up a bonus that arrives while the dialog is open, and a permanently disabled button would take that away. So the button state and the rate line have to be refreshed for as long as the dialog is on screen.

The code here only ever uses bonusesInfo through its value property. It may well offer some way to subscribe, but that still has to be checked, and I do not want to rest the dialog on a guess about its threading or how to unsubscribe. Re-reading the value on a main-thread Handler needs nothing beyond what the dialog already calls. It reads a property and looks up one entry, so a one-second interval is cheap, and it is short enough that a user waiting for the bonus hardly notices the delay.

The lifecycle decides where this runs. AlertDialog only returns its buttons from getButton once it has been shown, and DialogFragment shows the dialog in its own onStart. I therefore call super.onStart() first and then run refreshTask directly, which fills in the content before the first frame is drawn and schedules the next pass. onStop removes the pending callback, so nothing is refreshed in the background, and coming back to the screen triggers an immediate refresh. Because getString and the dialog are only used between those two calls, the fragment is still attached whenever they run.

Take a dialog opened while bonusesInfo.value is null, with the bonus arriving two seconds later carrying a min_rate of 1.5 and a match_id of 42. Today kef is null, so a plain placeholder in the string renders as the word "null" and keeps doing so after the bonus arrives, while the button is active from the start. With the new behaviour, koefView is GONE and the button is disabled at first. Within about a second of the arrival, the line appears formatted with 1.5 and the button becomes enabled, and pressing it passes 42 to StakesActivity.startActivity. If the bonus is there from the beginning, the user gets the same text and the same working button as now.

The rate and the match are judged separately. A freebet with a min_rate but no match_id shows its rate with the button disabled, and one with a match_id but no min_rate hides the line yet still lets the user go. If the freebet disappears while the dialog is open, the next refresh hides the line and disables the button. A press can still land between that disappearance and the refresh, so onClick keeps its own fresh read and its null check. Cancel is never touched, so the user can always leave.

The lookup now serves both the refresh and the click, so I move it into one private function, which keeps the two from drifting apart. Injection stays in onCreate, but its comment has to name onStart, since that is now the first place that reads the manager. AppComponent's inject method takes a FreebetDialog, and the injected property keeps its name and type, so the Dagger side is unaffected.

A test should start the dialog with no bonuses and check that the rate line is gone and the positive button is disabled. It should then supply a freebet, advance the main looper by one interval, and check the formatted text and the enabled button. It should also cover a bonus with a rate but no match, and confirm that no refresh runs after onStop.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog about the freebet bonus: it displays the bonus's minimum rate and, on the
- * positive button, opens StakesActivity for the bonus's match. Both reads look up Bonus.FREEBET_ID
- * in the account manager's current bonusesInfo value, so injection in onCreate has to happen
- * before either of them.
+ * positive button, opens StakesActivity for the bonus's match. Bonus.FREEBET_ID is looked up in
+ * the account manager's current bonusesInfo value repeatedly while the dialog is started, and
+ * again on a click, so injection in onCreate has to happen before either of them.
  */
 package ru.torlerel.app.ui.dialogs
 
@@ -11,6 +11,9 @@
 import android.app.DialogFragment
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.widget.TextView
 
 import javax.inject.Inject
@@ -22,16 +25,30 @@
 import ru.torlerel.app.controllers.account.data.getById
 import ru.torlerel.app.ui.activities.StakesActivity
 
+private const val REFRESH_INTERVAL_MS = 1000L
+
 class FreebetDialog : DialogFragment(), DialogInterface.OnClickListener
 {
     @Inject
     protected lateinit var torlerelAccountManager: TorlerelAccountManager
 
+    private lateinit var koefView: TextView
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable
+    {
+        override fun run()
+        {
+            showFreebet()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
-        // Injection has to happen here because onCreateDialog reads torlerelAccountManager, and it
-        // always runs after onCreate.
+        // Injection has to happen here because onStart reads torlerelAccountManager, and it always
+        // runs after onCreate.
         TorlerelApplication.component.inject(this)
     }
 
@@ -41,17 +58,43 @@
         builder.setPositiveButton(R.string.freebet_dialog_goto, this)
         builder.setNegativeButton(R.string.dialog_cancel, this)
 
-        // Null when bonusesInfo has no value, has no bonus list, or has no freebet entry; even
-        // then it is passed into the format string as is.
-        val kef = torlerelAccountManager.bonusesInfo.value?.bonuses?.getById(Bonus.FREEBET_ID)?.min_rate
-
         val inflater = activity.layoutInflater
         val view = inflater.inflate(R.layout.dialog_freebet, null)
-        view.findViewById<TextView>(R.id.textView_freebet_koef).text = getString(R.string.freebet_dialog_step_2, kef)
+        koefView = view.findViewById<TextView>(R.id.textView_freebet_koef)
 
         builder.setView(view)
 
         return builder.create()
+    }
+
+    override fun onStart()
+    {
+        // The dialog is shown by super.onStart, and its buttons exist only after that.
+        super.onStart()
+        refreshTask.run()
+    }
+
+    override fun onStop()
+    {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    // Null when bonusesInfo has no value, has no bonus list, or has no freebet entry.
+    private fun findFreebet() = torlerelAccountManager.bonusesInfo.value?.bonuses?.getById(Bonus.FREEBET_ID)
+
+    // The rate line is hidden while no rate is known; the positive button needs a match to open.
+    private fun showFreebet()
+    {
+        val freebet = findFreebet()
+        val kef = freebet?.min_rate
+
+        koefView.visibility = if (kef != null) View.VISIBLE else View.GONE
+        if (kef != null)
+            koefView.text = getString(R.string.freebet_dialog_step_2, kef)
+
+        val gotoButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        gotoButton?.isEnabled = freebet?.match_id != null
     }
 
     // Both buttons route here, but only the positive one acts; the negative one does nothing
@@ -62,9 +105,9 @@
         {
             DialogInterface.BUTTON_POSITIVE ->
             {
-                // Read again at click time rather than reused from onCreateDialog, so bonus
+                // Read again at click time rather than reused from the last refresh, so bonus
                 // changes made since then are seen; with no match id nothing is started.
-                val matchId = torlerelAccountManager.bonusesInfo.value?.bonuses?.getById(Bonus.FREEBET_ID)?.match_id
+                val matchId = findFreebet()?.match_id
                 if (matchId != null)
                     StakesActivity.startActivity(activity, false, 1, matchId)
             }
